The size-bounded compress helpers do not actually guarantee their bound. The PNG path scales down once and never checks the new size. The JPEG path gives up after quality 0 and returns whatever it has, even when that is still far over the limit. WeChat thumbnails are requested with a 32 KB limit, so a large or detailed image can produce thumbnail data over that limit. Both helpers should keep making the image smaller until the result fits, or until it truly cannot shrink further. Results that already fit today should stay exactly as they are.

The sharing code relies on compressBitmapToSize and compressToJpegSize to produce bytes under a size limit. WeChat thumbnails ask for 32 KB, the Sina share asks for 300, and one WeChat path asks for 128. Neither helper keeps its promise in the hard cases, so I want both to become real size bounds.

compressBitmapToSize encodes a PNG and checks `thumbBitmapSize / 1024 < maxByteSize`. If that fails, it divides both sides by `Math.ceil(sizeKB / maxByteSize)`, encodes once more and returns the result. Its own comment says the new size is not checked. A PNG does not shrink in strict proportion to its area, so one round can leave it over the limit.

There is a quieter flaw as well. When the size is exactly at the limit, for example 300 KB against 300, the ratio is 1 and the ceiling is 1. The "scaled" bitmap then has the original size. The second encode changes nothing, and the caller gets a result that still is not under the limit.

compressToJpegSize encodes at quality 100 and then steps down from 90 by 10 while `imageSize >= (int) maxByteSize`. Its doc says it returns the last attempt even when that attempt is still too large. When even quality 0 does not fit, pixel count is the only lever left, and the method never uses it.

I want one shared piece that makes a bitmap smaller, plus a bounded loop in each helper. The shrinking helper takes a divisor, computes target sides as `srcWidth / divideBy` and `srcHeight / divideBy` (each at least 1.0), and passes them to the existing scaleBitmap. That keeps the matrix scaling path identical to what the PNG code already does. It returns null in two cases: when the input is already 1x1, and when the scaled result is not smaller on either side. In the second case it recycles that result first, unless createBitmap handed back the input itself. The second case matters because Bitmap.createBitmap rounds the mapped size. A 2-pixel side divided by 1.25 maps to 1.6 and rounds back to 2, so without this check the loop would spin without progress.

For the PNG helper I keep the existing divisor rule, `Math.ceil(sizeKB / maxByteSize)`, but never let it fall below a minimum step of 1.25. Whenever the first PNG is over the limit by any real margin, the ceiling is at least 2. The first round therefore scales exactly as today, and any caller whose image fit after one round gets the same bytes. The only first-round difference is the exact-at-limit case, where today's result is wrong anyway.

After each round the loop checks the size again, up to a cap of eight rounds. It stops early if the shrinking helper returns null. The comparison `data.length / 1024 < maxByteSize` moves into a small private predicate so the early check and the loop condition cannot drift apart. It is the same whole-kilobyte test as before.

Recycling needs care. When no scaling is needed, the source is recycled if autoRecycle is set, exactly as now. In the scaling path the current code never recycles the source. It only passes the flag to the second encode, and that recycles the scaled copy. I leave the source untouched in that path so callers see no new behavior. The scaled copies, though, are private to the method, so I recycle every intermediate copy and the final one regardless of the flag. All encodes inside the loop pass false so that compressBitmapToPng never recycles a bitmap the loop still holds. A new copy is always made from the current bitmap before the old one is recycled, so the loop never touches a recycled bitmap.

For the JPEG helper I first move the existing quality stepping into a private method. It takes the bitmap, the limit and a shared ByteArrayOutputStream, and it resets the stream before its first encode. It runs quality 100, then 90 down to 0, with the same `(int) maxByteSize` comparison, so a single call behaves exactly like today's body. compressToJpegSize calls it once. If the result is still over, it shrinks and runs the whole quality ladder again on the smaller copy, under the same eight-round cap and the same early stop.

On a shrunk copy I restart at quality 100, because the first quality that fits on a smaller image is the best thumbnail available. srcBitmap itself is never recycled, just as today. The intermediate copies are recycled.

For the JPEG divisor I take the square root of how far over the limit the last attempt was. JPEG size follows pixel count roughly, and pixel count falls with the square of the side divisor. That lands near the target in about one round without overshooting into a tiny thumbnail. I use the ratio only when it exceeds the square of the minimum step, and otherwise use 1.25. Written that way, a NaN ratio from a zero limit or a negative ratio from a negative limit falls to 1.25 and an infinite ratio drives the sides straight to 1 pixel, so neither can break the comparison or reach createBitmap as NaN.

Two examples. First, a PNG path at limit 100 where a 900x600 bitmap encodes to 300 KB. Today the divisor is 3, the method encodes 300x200 and returns it whatever its size. Suppose that comes out at 120 KB. Today the caller gets 120 KB. With the loop, 120/100 gives a ceiling of 2, the next encode is at 150x100, and the loop stops at the first encoding under 100 KB. Second, the JPEG path at limit 32 where a 1200x800 bitmap is still 128 KB at quality 0. Today 128 KB is returned. Now the ratio is 4, its square root is 2, the quality ladder runs again at 600x400, and it stops at the first quality giving under 32 KB. If that still fails, it shrinks again.

Edge cases. A limit that can never be met, such as zero or a value below 1 after the JPEG cast, ends after at most eight rounds or once the bitmap reaches 1x1, and the last encoding is returned. The one-pass behavior also holds when decodeSampledBitmap returns a small bitmap: if the first pass fits, nothing changes. scaleAndCompressJpeg and decodeAndCompressJpeg inherit the bound through compressToJpegSize, so the header comment has to describe the new chaining. The doc on compressToJpegSize and the inline comments in compressBitmapToSize also become false as written, so I update them together.

A test should pin down several things. An image that fits at quality 100 or on the first PNG encode gives byte-identical output to today. An exact-at-limit PNG ends strictly under the limit. A noisy large bitmap ends under 32 KB through both helpers. A 1x1 or 2x1 bitmap with an impossible limit terminates. srcBitmap is never recycled in the JPEG path. The caller's bitmap is recycled only in the no-scaling PNG path when autoRecycle is set.

@@ -2,8 +2,9 @@
  * Static helpers for sharing. They scale bitmaps, decode them with sampling and compress them into
  * PNG or size-bounded JPEG bytes; they also check and extend URLs and test whether QQ, Weibo and
  * WeChat are installed and at what version. The compress helpers chain into each other:
- * compressBitmapToSize re-encodes a scaled bitmap when the first PNG is too large.
- * decodeAndCompressJpeg combines sampled decoding with JPEG quality stepping. Version tests go
+ * compressBitmapToSize keeps re-encoding smaller copies while the PNG is too large, and
+ * compressToJpegSize shrinks the bitmap once quality stepping alone cannot meet the limit.
+ * decodeAndCompressJpeg combines sampled decoding with that JPEG size bounding. Version tests go
  * through compareVersion, which compares dot-separated numbers.
  */
 package com.velreren.share.util;
@@ -26,6 +27,18 @@
 public class ShareUtils {
 
     /**
+     * Upper bound on how many times the size-bounded helpers shrink a bitmap before giving up and
+     * returning the last encoding they made.
+     */
+    private static final int MAX_SHRINK_ROUNDS = 8;
+
+    /**
+     * Smallest factor each side is divided by in one shrink round, so every round makes the
+     * bitmap smaller even when the size is exactly at the limit.
+     */
+    private static final double MIN_SHRINK_FACTOR = 1.25;
+
+    /**
      * Scales the whole source rectangle through a matrix, so the result is about width by height;
      * for example, 200x100 scaled to 100x50 uses factors 0.5 and 0.5.
      */
@@ -43,6 +56,30 @@
         return resizedBitmap;
     }
 
+    /**
+     * Returns a copy of input whose sides are divided by divideBy, never below 1 pixel, or null
+     * when input cannot get any smaller. For example, 900x600 divided by 3 gives 300x200, while a
+     * 1x1 bitmap, or a 2x1 bitmap whose scaled size rounds back to 2x1, gives null.
+     */
+    private static Bitmap shrinkBitmap(Bitmap input, double divideBy) {
+        int srcWidth = input.getWidth();
+        int srcHeight = input.getHeight();
+        if (srcWidth <= 1 && srcHeight <= 1) {
+            return null;
+        }
+        double newWidth = Math.max(1.0, srcWidth / divideBy);
+        double newHeight = Math.max(1.0, srcHeight / divideBy);
+        Bitmap smaller = scaleBitmap(input, newWidth, newHeight);
+        // createBitmap rounds the scaled size, so a tiny bitmap may come back no smaller.
+        if (smaller.getWidth() >= srcWidth && smaller.getHeight() >= srcHeight) {
+            if (smaller != input) {
+                smaller.recycle();
+            }
+            return null;
+        }
+        return smaller;
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -149,22 +186,45 @@
         }
         // The first encode never recycles, because the bitmap may still be scaled below.
         result = compressBitmapToPng(context, destBitmapResId, copyOfBitmap, false);
-        int thumbBitmapSize = result.length;
-        // maxByteSize is in kilobytes here. When the PNG is not under the limit, both sides are
-        // divided by ceil(sizeKB / max). For example, 300 KB against 100 gives 3, so a 900x600
-        // bitmap is re-encoded once at 300x200 and the new size is not checked.
-        if (!(thumbBitmapSize / 1024 < maxByteSize)) {
-            double divideBy = Math.ceil((double) (thumbBitmapSize / 1024) / maxByteSize);
-            result = compressBitmapToPng(context, destBitmapResId, scaleBitmap(copyOfBitmap, (double) copyOfBitmap.getWidth() / divideBy, (double) copyOfBitmap.getHeight() / divideBy), autoRecycle);
-        } else {
-            // Without scaling, the source is recycled here; in the scaling path the flag goes to
-            // the second encode, which recycles the scaled bitmap.
+        // maxByteSize is in kilobytes here, compared against the whole-kilobyte size of the PNG.
+        if (isUnderPngLimit(result, maxByteSize)) {
+            // Without scaling, the source is recycled here.
             if (autoRecycle) {
                 copyOfBitmap.recycle();
             }
+            return result;
+        }
+        // While the PNG is not under the limit, both sides are divided by ceil(sizeKB / max), but
+        // by at least MIN_SHRINK_FACTOR, and the smaller copy is encoded again. For example, 300
+        // KB against 100 gives 3, so a 900x600 bitmap is re-encoded at 300x200; if that is still
+        // 120 KB, the next round divides by 2 and encodes 150x100. Scaling stops after
+        // MAX_SHRINK_ROUNDS rounds or when the bitmap cannot get smaller, and the last encoding is
+        // returned. The scaled copies belong to this method and are always recycled; the source
+        // is not recycled in this path.
+        Bitmap current = copyOfBitmap;
+        for (int round = 0; round < MAX_SHRINK_ROUNDS && !isUnderPngLimit(result, maxByteSize); ++round) {
+            double ratio = Math.ceil((double) (result.length / 1024) / maxByteSize);
+            double divideBy = ratio > MIN_SHRINK_FACTOR ? ratio : MIN_SHRINK_FACTOR;
+            Bitmap smaller = shrinkBitmap(current, divideBy);
+            if (smaller == null) {
+                break;
+            }
+            if (current != copyOfBitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            result = compressBitmapToPng(context, destBitmapResId, current, false);
+        }
+        if (current != copyOfBitmap) {
+            current.recycle();
         }
         return result;
 
+    }
+
+    private static boolean isUnderPngLimit(byte[] data, double maxByteSize) {
+        // Whole kilobytes, so a limit of 32 is met only below 32768 bytes.
+        return data.length / 1024 < maxByteSize;
     }
 
     public static byte[] compressBitmapToPng(Context context, int destBitmapResId, Bitmap bitmap, boolean autoRecycle) {
@@ -196,12 +256,87 @@
 
     /**
      * Encodes at quality 100 first, then steps the quality down by 10 from 90 while the size is
-     * still too large. It returns the last attempt even if that is still over the limit.
+     * still too large. When even quality 0 is too large, the bitmap is shrunk and the quality
+     * steps start again on the smaller copy, for at most MAX_SHRINK_ROUNDS rounds. It returns the
+     * last attempt, which is over the limit only when the rounds run out or the bitmap cannot get
+     * smaller. srcBitmap itself is never recycled; the smaller copies are.
      */
     public static byte[] compressToJpegSize(Bitmap srcBitmap, double maxByteSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] byteArray = encodeJpegWithQualitySteps(srcBitmap, maxByteSize, baos);
+        Bitmap current = srcBitmap;
+        for (int round = 0; round < MAX_SHRINK_ROUNDS
+                && byteArray.length / 1024 >= (int) maxByteSize; ++round) {
+            // JPEG size follows the pixel count roughly, so each side is divided by the square
+            // root of how far over the limit the last attempt was. For example, 128 KB at quality
+            // 0 with limit 32 gives 4, so a 1200x800 bitmap is tried again at 600x400.
+            double over = (double) (byteArray.length / 1024) / maxByteSize;
+            double divideBy = over > MIN_SHRINK_FACTOR * MIN_SHRINK_FACTOR
+                    ? Math.sqrt(over) : MIN_SHRINK_FACTOR;
+            Bitmap smaller = shrinkBitmap(current, divideBy);
+            if (smaller == null) {
+                break;
+            }
+            if (current != srcBitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            byteArray = encodeJpegWithQualitySteps(current, maxByteSize, baos);
+        }
+        if (current != srcBitmap) {
+            current.recycle();
+        }
+        return byteArray;
+    }
+
+    public static byte[] scaleAndCompressJpeg(
+            Bitmap srcBitmap, double reqWidth, double reqHeight, double maxByteSize) {
+        return compressToJpegSize(scaleBitmap(srcBitmap, reqWidth, reqHeight), maxByteSize);
+    }
+
+    public static byte[] decodeAndCompressJpeg(
+            String absoluteFilePath, float reqWidth, float reqHeight, double maxByteSize) {
+        return compressToJpegSize(decodeSampledBitmap(absoluteFilePath, reqWidth, reqHeight), maxByteSize);
+    }
+
+    public static boolean isWeiboInstalled(Context context) {
+        return isPackageInstalled(context, "com.sina.weibo");
+    }
+
+    /**
+     * A null or empty url passes; otherwise only the "http" prefix is checked after trimming, so
+     * https passes too.
+     */
+    public static boolean isEmptyOrHttp(String url) {
+        return TextUtils.isEmpty(url) || url.trim().startsWith("http");
+    }
+
+    public static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.trim().startsWith("http");
+    }
+
+    /**
+     * url must be non-empty and start with http, while bitmapUrl may also be empty.
+     */
+    public static boolean checkUrlPair(String url, String bitmapUrl) {
+        if (!isHttpUrl(url)) {
+            DebugLog.log("ShareUtils--->", "url is empty or url is not a network address");
+            return false;
+        } else if (!isEmptyOrHttp(bitmapUrl)) {
+            DebugLog.log("ShareUtils--->", "bitmapUrl is not avaliable, must be a network address");
+            return false;
+        }
+        return true;
+    }
+
+    private static byte[] encodeJpegWithQualitySteps(
+            Bitmap bitmap, double maxByteSize, ByteArrayOutputStream baos) {
         int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] byteArray = baos.toByteArray();
         // The size is whole kilobytes, so a limit of 50 is met only below 51200 bytes.
         int imageSize = byteArray.length / 1024;
@@ -210,55 +345,12 @@
         // quality giving under 50 KB or after quality 0.
         while (imageSize >= (int) maxByteSize && quality >= 0) {
             baos.reset();
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             byteArray = baos.toByteArray(); // 图片压缩后byte大小
             imageSize = byteArray.length / 1024;
             quality -= 10;
         }
         return byteArray;
-    }
-
-    public static byte[] scaleAndCompressJpeg(
-            Bitmap srcBitmap, double reqWidth, double reqHeight, double maxByteSize) {
-        return compressToJpegSize(scaleBitmap(srcBitmap, reqWidth, reqHeight), maxByteSize);
-    }
-
-    public static byte[] decodeAndCompressJpeg(
-            String absoluteFilePath, float reqWidth, float reqHeight, double maxByteSize) {
-        return compressToJpegSize(decodeSampledBitmap(absoluteFilePath, reqWidth, reqHeight), maxByteSize);
-    }
-
-    public static boolean isWeiboInstalled(Context context) {
-        return isPackageInstalled(context, "com.sina.weibo");
-    }
-
-    /**
-     * A null or empty url passes; otherwise only the "http" prefix is checked after trimming, so
-     * https passes too.
-     */
-    public static boolean isEmptyOrHttp(String url) {
-        return TextUtils.isEmpty(url) || url.trim().startsWith("http");
-    }
-
-    public static boolean isHttpUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return url.trim().startsWith("http");
-    }
-
-    /**
-     * url must be non-empty and start with http, while bitmapUrl may also be empty.
-     */
-    public static boolean checkUrlPair(String url, String bitmapUrl) {
-        if (!isHttpUrl(url)) {
-            DebugLog.log("ShareUtils--->", "url is empty or url is not a network address");
-            return false;
-        } else if (!isEmptyOrHttp(bitmapUrl)) {
-            DebugLog.log("ShareUtils--->", "bitmapUrl is not avaliable, must be a network address");
-            return false;
-        }
-        return true;
     }
 
     private static String appendQueryParam(String url, String key) {
